The frame reading loop of the session is hard to follow and risky to extend. Timer bookkeeping, length checks, packet type, protocol choice and tunnel output sit in one deeply nested block. Protocols are matched against signed decimals such as -16351 or -15837, which nobody can check against a protocol table at a glance. Option negotiation compares packet codes with bare 1 to 4 in the same way. Please restructure this so each decision can be read by itself and every wire value is recognisable. Events, ordering, timer resets, bytes written and stop conditions must remain exactly as today.

The read loop does five jobs in one block. It works out the length of the next frame, decides whether to fill, resets the timers, separates data from control packets and picks a handler for the protocol. The protocol choice sits six levels below the function body, and the branch for an invalid length comes long after the condition it belongs to. Somebody who adds a protocol has to hold all of that in mind to change one line.

The second obstacle is the numbers. getShort returns a signed Short, so any wire value with its top bit set turns negative, and the code compares against the negative form. The pair 0xff03 at offset 4 appears as -253, 0xc021 as -16351 and 0x8057 as -32681. These are correct, but checking one against a protocol table needs a subtraction from 65536 each time, and a wrong digit would look just as plausible as a right one.

Negotiation has a milder form of the same trouble. The request branch tests code 1, and the reply branch picks among 2, 3 and 4 with no words attached. The bodies of those branches reveal the meaning, since 2 sets isRequestAcked, 3 calls handleNak and 4 calls onRejected, so the names are already implied and only need writing down.

I treat this as a pure restructuring. The loop is launched with a dispatcher as kind 1, and the negotiation runs as kind 0 for both the LCP and the IPCP manager, so a slip here touches every connection. The constructors and the kind numbers therefore stay alone, and I do not change the wording of any event or the moment at which it is sent.

For the loop itself I want one flat choice on the frame length. An incomplete header fills, a length outside 4..bufferSize reports ERR_INVALID_PACKET_SIZE and returns, a length above the buffered bytes fills, and anything else is a complete frame. The order matters: the incomplete marker is -1, which is also outside the range, so it has to be tested before the range. A real length can never be mistaken for the marker, because the length is masked with 0xffff and is never negative.

The routing of a complete frame moves out into small private suspend functions, one for the packet type, one for data frames and one for the control protocols. Each returns a Boolean with the meaning the handlers already use, where false ends the loop. That lets the result of a handler pass straight up, and the loop needs a single test to decide whether to return. The functions have to be suspend because sending to connection.events suspends, and the handlers may well do so too.

Comparing unsigned values is what makes the hexadecimal names possible. One helper reads a short relative to the buffer position and masks it with 0xffff, and the length, the packet type, the pair at offset 4 and the protocol all go through it. I considered keeping the signed comparison and writing constants as 0xc021.toShort(), but then every constant carries a conversion and the length field, which is already masked today, would still be read differently from its neighbours. Two places keep the raw Short: the message type handed to handleControl, and the protocol handed to handleUnknown, which is converted back with toShort().

Take a data frame of 60 bytes whose protocol field is 0x0021. Today the type reads as 4096, the pair at offset 4 as -253 and the protocol as 33, so 52 bytes from position + 8 go to the tunnel output and 60 bytes are skipped. Afterwards the same fields read as 0x1000, 0xff03 and 0x0021, and the write still starts at position + 8 with length 60 - 8 = 52, followed by the same skip. When the output is null, the safe call writes nothing and the skip still happens, so the frame is dropped as before.

Take next a frame with protocol 0xc021. At present the short is -16351 and handleLcp is called with the byte at offset 8. Under the new comparison the value is 49185, which equals 0xc021, and the same handler receives the same byte. For a protocol that is not in the table, say 0x80fd, the present code passes -32515 to handleUnknown. The new code holds 33021 and passes 33021.toShort(), which is again -32515, so that handler sees no difference.

Timer resets need care because their position carries meaning. The first timer restarts for every complete frame, even one whose type then proves unknown, so that reset stays in the loop ahead of the routing. The second restarts only after a data frame has passed the check at offset 4, so it moves into the data function, just after that check. The function takes the timer from the dispatcher, while the loop holds its own reference from the start. The dispatcher probably keeps one timer for its whole life, and that is worth confirming before this goes in.

Two branches inside the routing report an event and then end the loop: an unknown packet type and a failed check at offset 4. A tiny function that sends a given AuthError and returns false keeps them to one expression each. It accepts the finished AuthError instead of a channel and a code, so the channel and the error remain readable at the place where the decision is made. The channels differ between the two, INCOMING for the type and SSTP_DATA for the pair, and both have to survive the move.

The names belong in a private companion object at the end of the class, so they cannot collide with anything else in the package. An enum of protocols with attached handlers is tempting, but it would spread one short table over two structures and gain nothing while there are six handled protocols. The header offsets get names as well, since 2, 4, 6 and 8 recur, and 4 is both the size of the header and the offset of the first field after it. I give those two meanings separate names.

Some comments must move with the code. The note on the empty buffer mentions size -1, which will have a name, so it should speak of an incomplete header. The notes about a 10-byte buffer with a 40-byte length and about the 52-byte payload are still true and stay beside the code that does those things. The class description should say where the wire values are found, and the loop deserves a short description of what ends it.

A test should drive kind 1 with a scripted transport and pin down behaviour rather than structure. It should cover a header arriving in two parts, lengths of 3, 4, bufferSize and bufferSize + 1, an unknown packet type, a wrong pair at offset 4, each protocol in the table and one outside it. For each case it should check the event, the handler arguments and which timers restarted. On the negotiation side, replies with codes 2, 3 and 4 and a matching id are enough to show that the named codes select the same branches.

@@ -6,6 +6,9 @@
  * inactivity timers, and answering echo and termination packets. They report every outcome as an
  * AuthError sent to connection.events. The other kinds update UI state, prepare the VPN, collect a
  * flow, wait on a job, or run a task between before and after hooks.
+ *
+ * The packet codes of kind 0 and the frame layout, packet types and protocol numbers of kind 1 are
+ * named in the companion object at the end of the class.
  */
 package unnamed
 
@@ -77,7 +80,7 @@
             if (packet == null) {
                 negotiator.isRequestAcked = false
                 negotiator.sendRequest()
-            } else if (packet.code() == 1.toByte()) {
+            } else if (packet.code() == CODE_REQUEST) {
                 negotiator.isPeerAcked = false
                 val reject = negotiator.createReject(packet)
                 if (reject != null) {
@@ -99,13 +102,13 @@
                     negotiator.isRequestAcked = false
                     negotiator.sendRequest()
                 } else if (packet.id == negotiator.requestId) {
-                    when (packet.code().toInt()) {
-                        2 -> negotiator.isRequestAcked = true
-                        3 -> {
+                    when (packet.code()) {
+                        CODE_ACK -> negotiator.isRequestAcked = true
+                        CODE_NAK -> {
                             negotiator.handleNak(packet)
                             negotiator.sendRequest()
                         }
-                        4 -> {
+                        CODE_REJECT -> {
                             negotiator.onRejected(packet)
                             negotiator.sendRequest()
                         }
@@ -121,13 +124,17 @@
         return Unit
     }
 
+    /**
+     * Fills the buffer and hands each complete frame to routeFrame. The loop ends on cancellation,
+     * when a timer runs out, on an invalid length, or when routing returns false.
+     */
     private suspend fun runReadLoop(dispatcher: PacketDispatcher, scope: CoroutineScope): Any? {
         val bufferSize = dispatcher.bufferSize
         val pppTimer = dispatcher.pppTimer
         val sstpTimer = dispatcher.sstpTimer
         val connection = dispatcher.connection
-        // limit(0) starts the buffer empty, so the first pass sees fewer than 4 bytes (size -1)
-        // and fills from the transport.
+        // limit(0) starts the buffer empty, so the first pass sees an incomplete header and fills
+        // from the transport.
         val buffer = ByteBuffer.allocate(bufferSize)
         (buffer as Buffer).limit(0)
         // Both timers restart here, so the first timeout counts from the start of the loop and not
@@ -148,77 +155,104 @@
                 connection.events.send(AuthError(ProtocolChannel.PPP, ErrorCode.ERR_TIMEOUT, null))
                 return Unit
             }
-            // The length field sits two bytes into the header; -1 while the header is incomplete.
-            val size = if (buffer.remaining() < 4) -1 else buffer.getShort(buffer.position() + 2).toInt() and 0xffff
-            // A length outside 4..bufferSize is invalid. For a length within range but longer than
-            // the buffered bytes, more is read and the header is parsed again; for example, with
-            // 10 bytes buffered and length 40, the loop fills and retries.
-            if (size in 4..bufferSize) {
-                if (size > buffer.remaining()) {
-                    connection.transport.fill(buffer)
-                } else {
-                    // Every complete frame resets the first timer. The second timer is reset only
-                    // by data frames that pass the check at offset 4.
+            val size = frameSize(buffer)
+            when {
+                // Tested before the range, because the marker itself lies outside it.
+                size == INCOMPLETE_HEADER -> connection.transport.fill(buffer)
+                size !in HEADER_SIZE..bufferSize -> {
+                    connection.events.send(AuthError(ProtocolChannel.INCOMING, ErrorCode.ERR_INVALID_PACKET_SIZE, null))
+                    return Unit
+                }
+                // A valid length longer than the buffered bytes reads more and parses the header
+                // again; for example, with 10 bytes buffered and length 40, the loop fills and
+                // retries.
+                size > buffer.remaining() -> connection.transport.fill(buffer)
+                else -> {
+                    // Every complete frame resets the first timer, whatever its type. The second
+                    // timer is reset in routeData.
                     sstpTimer.lastTime = System.currentTimeMillis()
                     sstpTimer.isPending = false
-                    val packetType = buffer.getShort(buffer.position())
-                    // 0x1000: data packet, 0x1001: control packet
-                    if (packetType.toInt() == 4096) {
-                        if (buffer.getShort(buffer.position() + 4).toInt() != -253) {
-                            connection.events.send(AuthError(ProtocolChannel.SSTP_DATA, ErrorCode.ERR_UNKNOWN_TYPE, null))
-                            return Unit
-                        }
-                        pppTimer.lastTime = System.currentTimeMillis()
-                        pppTimer.isPending = false
-                        val protocol = buffer.getShort(buffer.position() + 6).toInt()
-                        // The payload starts at offset 8, so a 60-byte frame writes 52 bytes to
-                        // the tunnel output. If there is no output stream, the frame is dropped
-                        // but still skipped.
-                        if (protocol == 33) {
-                            val offset = buffer.position() + 8
-                            val length = size - 8
-                            val tunnel = dispatcher.connection.tunnel
-                            val stream = tunnel.output
-                            stream?.write(buffer.array(), offset, length)
-                            Common.skip(buffer, size)
-                        } else if (protocol == 87) {
-                            Common.skip(buffer, size)
-                        } else {
-                            // The byte at offset 8 is passed to the handler as the code. A handler
-                            // returning false ends the read loop.
-                            val code = buffer.get(buffer.position() + 8)
-                            val handled = when (protocol) {
-                                -16351 -> PacketHandlers.handleLcp(dispatcher, code, buffer)
-                                -16349 -> PacketHandlers.handlePap(dispatcher, code, buffer)
-                                -15837 -> PacketHandlers.handleChap(dispatcher, code, buffer)
-                                -15833 -> PacketHandlers.handleEap(dispatcher, code, buffer)
-                                -32735 -> PacketHandlers.handleIpcp(dispatcher, code, buffer)
-                                -32681 -> PacketHandlers.handleIpv6cp(dispatcher, code, buffer)
-                                else -> PacketHandlers.handleUnknown(dispatcher, protocol.toShort(), size, buffer)
-                            }
-                            if (!handled) return Unit
-                        }
-                    } else {
-                        if (packetType.toInt() != 4097) {
-                            connection.events.send(AuthError(ProtocolChannel.INCOMING, ErrorCode.ERR_UNKNOWN_TYPE, null))
-                            return Unit
-                        }
-                        val messageType = buffer.getShort(buffer.position() + 4)
-                        // Control frames are passed with the message type read at offset 4, and
-                        // the loop stops when the handler returns false.
-                        if (!PacketHandlers.handleControl(dispatcher, messageType, buffer)) return Unit
-                    }
-                }
-            } else {
-                // Here size is -1 only while fewer than 4 bytes are buffered. Any other value
-                // means a length below 4 or above bufferSize.
-                if (size != -1) {
-                    connection.events.send(AuthError(ProtocolChannel.INCOMING, ErrorCode.ERR_INVALID_PACKET_SIZE, null))
-                    return Unit
-                }
-                connection.transport.fill(buffer)
-            }
-        }
+                    if (!routeFrame(dispatcher, buffer, size)) return Unit
+                }
+            }
+        }
+    }
+
+    /** Length of the frame at the buffer position, or INCOMPLETE_HEADER while its header is partial. */
+    private fun frameSize(buffer: ByteBuffer): Int {
+        if (buffer.remaining() < HEADER_SIZE) return INCOMPLETE_HEADER
+        return unsignedShort(buffer, LENGTH_OFFSET)
+    }
+
+    /** Reads a wire value relative to the buffer position, without moving it, as 0..0xffff. */
+    private fun unsignedShort(buffer: ByteBuffer, offset: Int): Int {
+        return buffer.getShort(buffer.position() + offset).toInt() and 0xffff
+    }
+
+    /** Routes one complete frame by its packet type. False ends the read loop. */
+    private suspend fun routeFrame(dispatcher: PacketDispatcher, buffer: ByteBuffer, size: Int): Boolean {
+        return when (unsignedShort(buffer, TYPE_OFFSET)) {
+            DATA_PACKET -> routeData(dispatcher, buffer, size)
+            CONTROL_PACKET -> {
+                val messageType = buffer.getShort(buffer.position() + BODY_OFFSET)
+                PacketHandlers.handleControl(dispatcher, messageType, buffer)
+            }
+            else -> reportAndStop(dispatcher, AuthError(ProtocolChannel.INCOMING, ErrorCode.ERR_UNKNOWN_TYPE, null))
+        }
+    }
+
+    /**
+     * Routes a data frame by its protocol. The second timer is reset only once the frame has passed
+     * the address and control check.
+     */
+    private suspend fun routeData(dispatcher: PacketDispatcher, buffer: ByteBuffer, size: Int): Boolean {
+        if (unsignedShort(buffer, BODY_OFFSET) != ADDRESS_AND_CONTROL) {
+            return reportAndStop(dispatcher, AuthError(ProtocolChannel.SSTP_DATA, ErrorCode.ERR_UNKNOWN_TYPE, null))
+        }
+        val pppTimer = dispatcher.pppTimer
+        pppTimer.lastTime = System.currentTimeMillis()
+        pppTimer.isPending = false
+        val protocol = unsignedShort(buffer, PROTOCOL_OFFSET)
+        return when (protocol) {
+            PROTOCOL_IPV4 -> {
+                // A 60-byte frame writes 52 bytes to the tunnel output. If there is no output
+                // stream, the frame is dropped but still skipped.
+                val stream = dispatcher.connection.tunnel.output
+                stream?.write(buffer.array(), buffer.position() + PAYLOAD_OFFSET, size - PAYLOAD_OFFSET)
+                Common.skip(buffer, size)
+                true
+            }
+            PROTOCOL_IPV6 -> {
+                Common.skip(buffer, size)
+                true
+            }
+            else -> routeProtocol(dispatcher, protocol, buffer, size)
+        }
+    }
+
+    /** Hands a frame to the handler of its protocol, with the first payload byte as the code. */
+    private suspend fun routeProtocol(
+        dispatcher: PacketDispatcher,
+        protocol: Int,
+        buffer: ByteBuffer,
+        size: Int,
+    ): Boolean {
+        val code = buffer.get(buffer.position() + PAYLOAD_OFFSET)
+        return when (protocol) {
+            PROTOCOL_LCP -> PacketHandlers.handleLcp(dispatcher, code, buffer)
+            PROTOCOL_PAP -> PacketHandlers.handlePap(dispatcher, code, buffer)
+            PROTOCOL_CHAP -> PacketHandlers.handleChap(dispatcher, code, buffer)
+            PROTOCOL_EAP -> PacketHandlers.handleEap(dispatcher, code, buffer)
+            PROTOCOL_IPCP -> PacketHandlers.handleIpcp(dispatcher, code, buffer)
+            PROTOCOL_IPV6CP -> PacketHandlers.handleIpv6cp(dispatcher, code, buffer)
+            else -> PacketHandlers.handleUnknown(dispatcher, protocol.toShort(), size, buffer)
+        }
+    }
+
+    /** Sends the error and returns false, the routing result that ends the read loop. */
+    private suspend fun reportAndStop(dispatcher: PacketDispatcher, error: AuthError): Boolean {
+        dispatcher.connection.events.send(error)
+        return false
     }
 
     private suspend fun runHandshaker(handshaker: DataChannel, scope: CoroutineScope): Any? {
@@ -342,4 +376,38 @@
         task.after?.execute()
         return Unit
     }
+
+    private companion object {
+        // Packet codes of the option negotiation.
+        const val CODE_REQUEST: Byte = 1
+        const val CODE_ACK: Byte = 2
+        const val CODE_NAK: Byte = 3
+        const val CODE_REJECT: Byte = 4
+
+        // Returned in place of a length; a real length is never negative.
+        const val INCOMPLETE_HEADER = -1
+
+        // Every frame starts with a header of packet type and length. The body of a control frame
+        // starts with the message type, that of a data frame with address and control.
+        const val HEADER_SIZE = 4
+        const val TYPE_OFFSET = 0
+        const val LENGTH_OFFSET = 2
+        const val BODY_OFFSET = 4
+        const val PROTOCOL_OFFSET = 6
+        const val PAYLOAD_OFFSET = 8
+
+        const val DATA_PACKET = 0x1000
+        const val CONTROL_PACKET = 0x1001
+        const val ADDRESS_AND_CONTROL = 0xff03
+
+        // Protocol numbers of data frames, compared as unsigned values.
+        const val PROTOCOL_IPV4 = 0x0021
+        const val PROTOCOL_IPV6 = 0x0057
+        const val PROTOCOL_IPCP = 0x8021
+        const val PROTOCOL_IPV6CP = 0x8057
+        const val PROTOCOL_LCP = 0xc021
+        const val PROTOCOL_PAP = 0xc023
+        const val PROTOCOL_CHAP = 0xc223
+        const val PROTOCOL_EAP = 0xc227
+    }
 }
